Tapping a row in the car type list does nothing today: the row accepts click handling, but the handler is empty, so a screen using this list cannot learn which car the passenger picked or show that choice. Make rows selectable. The tapped car type should be reported to the screen and its row highlighted, with at most one row selected. The screen should also be able to read, preset and clear the choice. The choice should survive a list refresh if the same car type is still offered. Screens that don't ask for selections must behave as now.

The row holder already declares itself a View.OnClickListener, yet its onClick body is empty. So a tap on a car type ends there: no state changes and nobody is told. The only appearance the row background ever gets in these lines is Color.TRANSPARENT, set when the holder is built. For a list whose purpose is to present car types with their details, the missing piece is the choice itself, and the adapter is the natural owner because it has both the rows and the list behind them.

I want one selected car type per adapter, kept as a reference to an entry of the cars list rather than as a row number. A number is cheap, but it goes wrong as soon as the list is reordered or replaced: position 1 may be a van before a refresh and a sedan after it. An entry says what was chosen, and its position can be worked out whenever a row has to be repainted.

The harder question is what happens in update, which today only swaps the list reference. A refreshed list probably holds newly created CarType objects, so comparing references alone would lose the choice at each refresh. I therefore look for the same object first and fall back to an equal car_type. I don't rely on CarType having a useful equals, since that still has to be checked, and I don't need it. If neither match exists, the choice is dropped, because a car type that is no longer offered should not remain selected.

Take a list holding Sedan and Van, with Van chosen, and an update that delivers new objects in the order Van, Sedan. Under the present lines there is no choice to keep. Under the new ones the search finds no identical object, matches Van by car_type at position 0, and the selection becomes that new object. If the new list holds only Sedan, the search returns RecyclerView.NO_POSITION and the selection becomes null. The listener is not called in either case, so a screen that cares reads the selection after updating.

The click itself needs care because update does not refresh the rows on screen; it leaves that to the caller. Between the two, a row can show a car from the old list while its position already points into the new one. If onClick asked for the adapter position and read cars at that index, it could report a car the passenger never saw on that row. So each holder remembers the CarType it was bound with, and the tap is resolved from that object. A car that no longer has a counterpart in the list is simply ignored.

Without a listener, taps must go on doing nothing, because that is what a screen using this adapter gets today. I check the listener before anything else, so such a screen sees no highlight appear on tap. A tap on the row that is already selected is also quiet: the choice has not changed, so there is nothing to report. I considered letting a second tap clear the choice, but a passenger tapping twice by accident would then end up with no car, and the screen can clear the choice itself.

Presetting a choice from code does not call the listener either. The screen already knows what it asked for, and a callback triggered by its own call is an easy way into a loop. Passing null, or a car type that isn't in the list, clears the selection. That keeps the rule simple: whatever is reported as selected was found in the list when it was set or last updated. A list changed in place without update would bypass that, so the caller should pass such a list through update again.

When the choice moves, two rows need repainting: the old one and the new one. A plain item change would run the complete bind, which starts by resetting the picture to the placeholder before loading it again, as the comment there says. Every tap would then risk a flicker on two rows for the sake of a background colour. RecyclerView lets a change carry a payload, and a private marker object fits this well: the bind that receives payloads repaints only the highlight when the marker is all it finds.

That shortcut has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than my marker, so a caller who already sends one of its own gets the same full treatment as before. I also require that the holder still shows the car at that position. If the list has been replaced in the meantime, repainting only the background would leave stale text and a stale picture under a correct highlight, so the full bind takes over.

For the highlight I use ColorManager.labelsColor with reduced opacity, since it is already the colour the row's labels take and needs no new resource. At an alpha of 40 out of 255, an opaque white 0xFFFFFFFF becomes 0x28FFFFFF: a tint behind the text, not a solid block that hides it. An unselected row gets Color.TRANSPARENT, exactly as now. I also set the view's selected state, so that accessibility services can tell the chosen row apart without relying on colour.

Recycling makes the negative case as important as the positive one. A holder that showed the chosen van may be reused for a sedan, so the full bind always sets the highlight one way or the other. The constructor sends its initial transparent background through the same method, which leaves a single place that decides how a row looks in each state. Two comments claim that binding only writes data and that styling happens once per row; both would become false, so they need rewording.

The existing constructors and the update signature stay as they are, and the listener arrives through its own setter. A second adapter constructor taking a listener would work too, but it would offer two ways to do one thing, and a screen may well want to attach or remove the listener later. I keep the callback small: it receives the CarType and no position, because a position loses its meaning at the next refresh.

One limit I accept is two entries with the same car_type in one list. Within that list they remain distinct, because the object comparison wins and only one row is highlighted. Across a refresh with new objects, the first entry with that name takes the selection. Names are probably unique among the types on offer, so inventing a further key from the seat or luggage counts would be guesswork that breaks when an operator adjusts a count.

Tests should pin down that a tap without a listener leaves the selection null, that a tap with one reports the car once and a repeated tap reports nothing more, and that moving from Sedan to Van changes exactly two items. They should cover update with new objects in another order, with the chosen type missing, and with a null list, which update accepts today and must still accept. Finally, binding with only the selection marker should leave the picture alone, while a foreign payload should cause a full bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per CarType. Each row shows the type's picture, its
  * capitalized name, an optional short description and three counts. ViewHolder does the per-row
  * setup once, when the row is created: it finds the views, tints text and icons with
- * ColorManager.labelsColor and sizes text from dimension resources. onBindViewHolder then only
- * writes one car type's data into those prepared views.
+ * ColorManager.labelsColor and sizes text from dimension resources. onBindViewHolder then writes
+ * one car type's data into those prepared views and highlights the row if that type is the
+ * selected one. At most one car type is selected at a time.
  */
 package driver.insoftdev.androidpassenger.adapters;
 
@@ -27,22 +28,68 @@
 
 public class FancyCarTypeAdapter extends RecyclerView.Adapter<FancyCarTypeAdapter.ViewHolder> {
 
+    /** Told about a car type when a tap on its row makes it the selected one. */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(CarType type);
+    }
+
+    /** Marks a row change that touches only the highlight, not the car type's data. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Opacity of the highlight, out of 255; low because the labels use the same colour. */
+    private static final int SELECTED_ALPHA = 40;
+
     /**
      * Read directly at bind time, and getItemCount takes its size, so it has to be non-null
      * whenever the RecyclerView asks for rows.
      */
     private List<CarType> cars;
 
+    /** An entry of cars, or null when no row is selected. */
+    private CarType selectedCar;
+
+    /** While this is null, taps on rows do nothing. */
+    private OnCarTypeSelectedListener selectionListener;
+
     public FancyCarTypeAdapter(List<CarType> cars){
         this.cars = cars;
     }
 
     /**
-     * Only replaces the list reference; rows already on screen change only after the caller asks
+     * Replaces the list reference and moves the selection to the matching entry of the new list,
+     * or drops it when there is none. Rows already on screen change only after the caller asks
      * the RecyclerView to refresh.
      */
     public void update(List<CarType> cars){
         this.cars = cars;
+        int position = positionOf(selectedCar);
+        selectedCar = position == RecyclerView.NO_POSITION ? null : cars.get(position);
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener){
+        selectionListener = listener;
+    }
+
+    /** Returns the selected car type, or null when nothing is selected. */
+    public CarType getSelectedCar(){
+        return selectedCar;
+    }
+
+    /**
+     * Moves the highlight without telling the listener. A car type that is null or not in the
+     * list clears the selection.
+     */
+    public void setSelectedCar(CarType car){
+        int oldPosition = positionOf(selectedCar);
+        int newPosition = positionOf(car);
+        selectedCar = newPosition == RecyclerView.NO_POSITION ? null : cars.get(newPosition);
+
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -58,6 +105,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         CarType type = cars.get(i);
+        viewHolder.car = type;
+        viewHolder.showSelected(type == selectedCar);
 
         // Resets to the placeholder before loading, so a recycled holder starts from a neutral
         // image rather than the previous row's picture.
@@ -93,14 +142,65 @@
 
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed, so the picture is not
+     * reset and loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty() && viewHolder.car == cars.get(i);
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            viewHolder.showSelected(viewHolder.car == selectedCar);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public int getItemCount() {
         return cars.size();
     }
 
 
-    /**
-     * Holds one row's views; styling here runs once per inflated row, not on every bind.
+    private void onRowClicked(CarType car) {
+        if (selectionListener == null)
+            return;
+
+        int position = positionOf(car);
+        if (position == RecyclerView.NO_POSITION || cars.get(position) == selectedCar)
+            return;
+
+        setSelectedCar(cars.get(position));
+        selectionListener.onCarTypeSelected(selectedCar);
+    }
+
+    /**
+     * Finds the same object or, failing that, the first entry with the same car_type, because a
+     * refreshed list may hold new objects for the same types.
+     */
+    private int positionOf(CarType car) {
+        int match = RecyclerView.NO_POSITION;
+        if (car == null || cars == null)
+            return match;
+
+        for (int i = 0; i < cars.size(); i++) {
+            CarType other = cars.get(i);
+            if (other == car)
+                return i;
+            if (match == RecyclerView.NO_POSITION && car.car_type != null && car.car_type.equals(other.car_type))
+                match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Holds one row's views; styling in the constructor runs once per inflated row, while the
+     * selection highlight is set again on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
@@ -116,13 +216,16 @@
 
         public FancyCarTypeAdapter adapter;
 
+        /** The car type this row shows, which may lag behind the adapter's list after update. */
+        CarType car;
+
 
         public ViewHolder(View itemView, FancyCarTypeAdapter adapter) {
             super(itemView);
 
             this.adapter = adapter;
 
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            showSelected(false);
 
             carTypeImage = (ImageView)itemView.findViewById(R.id.carTypeImage);
             smallIcon1 = (ImageView)itemView.findViewById(R.id.smallIcon1);
@@ -167,6 +270,16 @@
 
         @Override
         public void onClick(View view) {
+            if (car != null)
+                adapter.onRowClicked(car);
+        }
+
+        private void showSelected(boolean selected) {
+            int color = ColorManager.labelsColor;
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected
+                    ? Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                    : Color.TRANSPARENT);
         }
     }
 }
